In TrackUploadRequest, sendRequest picks the nonce and the timestamp, assembles the query parameters, computes the sign and sends the upload, all in one body. As a result, the parameters and the sign cannot be checked for known inputs: every call uses a new nonce and the current time, and the result only comes out through a real upload. Please restructure the class so that parameter assembly and signing can each be exercised from a test with fixed values, without sending anything. What goes to the server must stay as it is, and sendRequest must keep its signature.

Today sendRequest is one straight run of statements. It decodes the content, encrypts it, draws a nonce from SecureRandom, reads the clock, fills newParams, builds the query string, hashes, and then goes on to build and execute the request. The two parts with actual rules in them, which parameters are present and what exactly is hashed, sit in the middle of that run and have no entry point of their own.

The obstacle to checking those rules is where the inputs come from. The nonce is random.nextInt(10000) + 1000 and the timestamp is System.currentTimeMillis() / 1000, and both are local to the method. A test cannot supply them, so it cannot state an expected sign in advance. It could only intercept the outgoing request and recompute the sign from what it finds there, which would repeat the production logic instead of checking it against a known value.

I therefore want two steps that take their inputs as arguments, with sendRequest as the place where the varying values are produced. The first, collectTrackParams, receives the app key, the iv, the nonce and the timestamp, and returns the unsigned parameters. The second, computeTrackSign, receives those parameters, the encrypted body and the app secret, and returns the sign. Both are internal, so tests in the same module can call them while the public surface of the class stays at sendRequest.

An alternative would be to inject a clock and a random source through the constructor. That would make the values predictable, but a test would still have to go through the encryption and the network call to see the sign. It would also touch the constructor, which other code probably uses. Passing plain strings to two small functions reaches the goal with less machinery.

The brand is the one input I leave where it is. collectTrackParams still reads BrandUtils.brandCode.value, so the brand entry depends on the device even when all four arguments are fixed. This does not weaken the signing check, because computeTrackSign takes the finished map and a test can put any brand into it. A test of collectTrackParams should either compare the other keys or account for the brand of its environment.

Two of the emptiness checks are redundant. The when expression yields only non-empty literals such as "op" or "other", and the nonce is the decimal form of a number between 1000 and 10999. The existing comment says as much. I set brand and nonce unconditionally and reword the comment, since its remark about values that are never empty "here" would no longer fit a function whose nonce is an argument. The checks for app_key and iv do real work and stay.

Take an app key of "k1", an empty iv, a drawn value of 234 and a clock reading of 1700000000123 milliseconds, with brand code 3. The present lines give app_key "k1", brand "op", nonce "1234", timestamp "1700000000" and sdk_version "3043102", with no iv entry. Under the new lines, sendRequest derives the same nonce and timestamp strings and passes them on, and collectTrackParams returns the same five entries. The difference is that a test can now call it with "k1", "", "1234" and "1700000000" directly.

The hash input must keep its order: the query string first, then the encrypted body, then the secret. With a body of the bytes 1 and 2 and a secret of "s", the present code hashes the query bytes followed by 1, 2 and 115, and the new function hashes the same sequence. Only the origin of the secret changes: it arrives as an argument instead of being fetched from the config helper at that point.

That also means sendRequest reads the secret once, into a local, and uses it for both encryption and signing. Today it calls getAppSecret() twice. As long as the helper returns the same value both times, which is probably always the case, the outcome is identical, and one read makes it plain that both operations use the same secret. In the same spirit, I name the encrypted body once, so the array that is signed is visibly the array handed to TrackRequest, and tmpByteData is no longer needed.

The failure path needs care. At present, an exception while hashing is logged, the catch branch yields null, and the elvis operator turns that null into an empty string. In computeTrackSign the catch branch yields the empty string directly. The error message stays, the result is still "", and sendRequest still carries on with that value. Whether an upload with an empty sign should go out at all is a separate question about behaviour, and I leave it alone.

The rest of sendRequest keeps its order. The sign still goes into a copy of the parameters after hashing, so it never becomes part of its own input. I also keep the random.nextBytes(ByteArray(20)) call. Its output is thrown away, but removing it has nothing to do with making the sign checkable. The //获取sign comment moves next to the call that really obtains the sign, because above the creation of the map it would describe the wrong step.

Tests should first pin the presence rules: a non-empty app key and iv appear, an empty one leaves no key behind, and nonce and timestamp come back exactly as passed. For signing, a fixed map, body and secret should give one precomputed lowercase hex string of 64 characters, and changing a single body byte or the secret should change it. Repeating the call with equal arguments should give the same sign, which is the very property that cannot be stated about the present method. These tests run the real CryptoUtils and HexUtils helpers, so it still has to be checked that those work in a plain unit test.

@@ -25,26 +25,21 @@
  */
 class TrackUploadRequest(appId: Long) : UploadRequest(appId) {
 
-    fun sendRequest(uploadHost: String, content: String): TrackResponse {
-        val contentByte = HexUtils.toBytes(content)
-        val handler = ContextManager.getTrackApi(appId)
-        val pair = encryptAes(
-            handler.configHelper.getAppSecret(),
-            contentByte
-        )
-        val iv = pair.second
-        val random = SecureRandom()
-        random.nextBytes(ByteArray(20))
-        val monitorKey: String = handler.configHelper.getAppKey()
-        val nonce = (random.nextInt(10000) + 1000).toString()
-        val timestamp = ((System.currentTimeMillis() / 1000).toString())
-        //获取sign
+    /**
+     * Collects the query parameters that go into the sign. The values that differ from one upload
+     * to the next are passed in; only the brand is read from the device.
+     */
+    internal fun collectTrackParams(
+        appKey: String,
+        iv: String,
+        nonce: String,
+        timestamp: String
+    ): HashMap<String, String> {
         val newParams = HashMap<String, String>()
-        // Empty optional values are left out, so they appear neither in the query string nor in
-        // the signed input. nonce and versionName are never empty here, so only app_key and iv can
-        // actually be dropped.
-        if (monitorKey.isNotEmpty()) {
-            newParams["app_key"] = monitorKey
+        // An empty app_key or iv is left out, so it appears neither in the query string nor in
+        // the signed input. The other parameters are always present.
+        if (appKey.isNotEmpty()) {
+            newParams["app_key"] = appKey
         }
         val versionName = when (BrandUtils.brandCode.value) {
             1 -> "o"
@@ -52,31 +47,53 @@
             3 -> "op"
             else -> "other"
         }
-        if (versionName.isNotEmpty()) {
-            newParams["brand"] = versionName
-        }
+        newParams["brand"] = versionName
         if (iv.isNotEmpty()) {
             newParams["iv"] = iv
         }
-        if (nonce.isNotEmpty()) {
-            newParams["nonce"] = nonce
-        }
+        newParams["nonce"] = nonce
         newParams["timestamp"] = timestamp
         newParams["sdk_version"] = "3043102"
-        val encryptedBody: ByteArray = pair.first
-        val sb = buildQueryString(newParams)!!
+        return newParams
+    }
+
+    /**
+     * Computes the sign for the unsigned parameters and the encrypted body. Returns an empty
+     * string if hashing fails.
+     */
+    internal fun computeTrackSign(
+        unsignedParams: HashMap<String, String>,
+        encryptedBody: ByteArray,
+        appSecret: String
+    ): String {
+        val sb = buildQueryString(unsignedParams)!!
         val queryAndBody = CryptoUtils.mergeBytes(sb.toByteArray(Charsets.UTF_8), encryptedBody)
         // The secret is appended after the ciphertext, giving sign = SHA-256(sorted query +
         // encrypted body + app secret), rendered as lowercase hex.
-        val signInput = CryptoUtils.mergeBytes(queryAndBody, handler.configHelper.getAppSecret().toByteArray())!!
-        val sign = try {
+        val signInput = CryptoUtils.mergeBytes(queryAndBody, appSecret.toByteArray())!!
+        return try {
             val sha = MessageDigest.getInstance("SHA-256")
             sha.update(signInput)
             HexUtils.toHexString(sha.digest()).lowercase(Locale.getDefault())
         } catch (e: Exception) {
             LogHelper.logger.error("TrackExt", "SHA encode error: $e")
-            null
-        } ?: ""
+            ""
+        }
+    }
+
+    fun sendRequest(uploadHost: String, content: String): TrackResponse {
+        val contentByte = HexUtils.toBytes(content)
+        val handler = ContextManager.getTrackApi(appId)
+        val appSecret = handler.configHelper.getAppSecret()
+        val pair = encryptAes(appSecret, contentByte)
+        val encryptedBody: ByteArray = pair.first
+        val random = SecureRandom()
+        random.nextBytes(ByteArray(20))
+        val nonce = (random.nextInt(10000) + 1000).toString()
+        val timestamp = ((System.currentTimeMillis() / 1000).toString())
+        val newParams = collectTrackParams(handler.configHelper.getAppKey(), pair.second, nonce, timestamp)
+        //获取sign
+        val sign = computeTrackSign(newParams, encryptedBody, appSecret)
         // The sign is put into a copy only after hashing, so the sign parameter is never part of
         // its own input.
         val newParam = HashMap<String, String>()
@@ -92,7 +109,6 @@
         )
         val params = linkedMapOf<String, String>()
         params.putAll(newParam)
-        val tmpByteData = pair.first
         // 最终的TrackRequest
         val trackRequest = TrackRequest(
             "$uploadHost/v3_1/track/$appId",
@@ -103,7 +119,7 @@
                 "READ_TIME_OUT" to 5000,
                 "WRITE_TIME_OUT" to 5000
             ),
-            tmpByteData,
+            encryptedBody,
             "POST",
             sign
         )
